The scale helper repeats itself in two ways. The steps that start a weighing (open the connect-wait screen, start the scan, record the weigh click) are written out twice: once for the direct path and once in the location dialog's cancel handler. The "is a scale bound" rule is also written out twice. The two copies could drift apart, so each should live in one place with behaviour unchanged.

In `startRealScan`, once the BLE and Bluetooth checks pass, there are two branches. If location is enabled, or the "do_not_remind_again" flag is set, the code calls `ScaleConnectWaitActivity.start(context)`, then `ScaleScanUtils.getInstance().startScan(currentPage)`, then `clickButtonWeightScale(context, currentPage, "weigh_weightscale")`. Otherwise it builds a `ScaleLocationDialog`, and its `onCancleClick` repeats those same three calls word for word. The comment there even says so. The same pattern appears further down. `isBindScale` and `isWeighingScale` both test `mWeightScale == null || TextUtils.isEmpty(mWeightScale.mac)` inside if/else blocks that only return true or false. If someone later changes the weigh event name, the scan call, or what counts as "bound", they have to remember the second copy.

I plan to move the three weighing steps into one private static method that takes the `Activity` and the page number, and call it from both branches. The anonymous listener already captures `context` and `currentPage`, so it can call the method directly. For the bound check, I plan a private helper that takes a `WeightScale` and returns whether it is non-null with a non-empty mac. `isBindScale` then returns that helper's result for the stored scale. `isWeighingScale` returns the helper's result ANDed with the model comparison. I considered having `isWeighingScale` call `isBindScale()` and then read the preference again for the model. I reject that because it reads the stored scale twice, whereas today the method reads it once. Passing the already-loaded object keeps a single read. The `&&` short-circuit also ensures `mWeightScale.model` is touched only when the object is non-null, just as the nested if does now.

Nothing public changes. `startScan` overloads, `isBindScale` and `isWeighingScale` keep their signatures. Callers such as the weight record fragments, which call `isWeighingScale()` to choose the button text, and the provider that calls `isBindScale()`, get the same booleans as before. The order of the three weighing steps stays the same, and so does the fact that cancelling the location dialog still starts the scan. I reword the dialog comment so it no longer speaks of "three steps", and I move the MAC comment onto the new helper, where the rule now lives.

Some examples pin the behaviour down. A stored scale with mac "AA:BB" and model "BH20WP" gives true from both methods today, and still does. The same scale with model "BH10" gives true, then false, both before and after. A stored scale whose mac is an empty string gives false and false in both versions, and `isWeighingScale` never compares the model. A null preference also gives false for both, with no NullPointerException. For the scan path, page 99 with location off and the dialog cancelled opens the wait screen, starts a scan for 99, and records "weightprogress_page"/"weigh_weightscale". It does exactly that today and will afterwards.

A test should cover the four preference states above for both query methods. It should also check that the direct path and the dialog-cancel path each produce exactly one wait-screen start, one scan start and one click event, with the same page number.

@@ -72,20 +72,14 @@
             // Location being off is skipped when the "do_not_remind_again" flag is set; otherwise
             // the dialog is shown first.
             if (AppUtils.isLocServiceEnable(context) || UserRepository.getBooleanValue("do_not_remind_again")) {
-                ScaleConnectWaitActivity.start(context);
-                //开始扫描
-                ScaleScanUtils.getInstance().startScan(currentPage);
-                clickButtonWeightScale(context, currentPage, "weigh_weightscale");
+                beginWeighing(context, currentPage);
             } else {
                 ScaleLocationDialog dialog = new ScaleLocationDialog();
-                // Only the cancel callback is handled, and it runs the same three steps as the
+                // Only the cancel callback is handled, and it runs the same steps as the
                 // direct path, so cancelling the dialog still starts the scan.
                 dialog.setOnClickListener(new ScaleLocationDialog.IClickListener() {
                     @Override public void onCancleClick() {
-                        ScaleConnectWaitActivity.start(context);
-                        //开始扫描
-                        ScaleScanUtils.getInstance().startScan(currentPage);
-                        clickButtonWeightScale(context, currentPage, "weigh_weightscale");
+                        beginWeighing(context, currentPage);
                     }
                 });
                 // The context must be an AppCompatActivity here, or the cast throws
@@ -101,16 +95,20 @@
 
 
     /**
+     * Opens the connect-wait screen, starts the scan and records the "weigh" click.
+     */
+    private static void beginWeighing(Activity context, int currentPage) {
+        ScaleConnectWaitActivity.start(context);
+        //开始扫描
+        ScaleScanUtils.getInstance().startScan(currentPage);
+        clickButtonWeightScale(context, currentPage, "weigh_weightscale");
+    }
+
+    /**
      * 是否绑定体脂秤
      */
     public static boolean isBindScale() {
-        WeightScale mWeightScale = OnePreference.getWeightScale();
-        // A stored scale with an empty or null MAC counts as not bound.
-        if (mWeightScale == null || TextUtils.isEmpty(mWeightScale.mac)) {
-            return false;
-        } else {
-            return true;
-        }
+        return hasBoundMac(OnePreference.getWeightScale());
     }
 
     /**
@@ -118,15 +116,14 @@
      */
     public static boolean isWeighingScale() {
         WeightScale mWeightScale = OnePreference.getWeightScale();
-        if (mWeightScale == null || TextUtils.isEmpty(mWeightScale.mac)) {
-            return false;
-        } else {
-            if (TextUtils.equals(mWeightScale.model, "BH20WP")) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return hasBoundMac(mWeightScale) && TextUtils.equals(mWeightScale.model, "BH20WP");
+    }
+
+    /**
+     * A stored scale with an empty or null MAC counts as not bound.
+     */
+    private static boolean hasBoundMac(WeightScale scale) {
+        return scale != null && !TextUtils.isEmpty(scale.mac);
     }
 
 
